Every time this screen is created, it shows three toasts and the "early version" dialog. The notice never changes, so anyone who opens the app more than once has to wait through the toasts and dismiss the dialog again. The dialog should offer a way to stop seeing this startup notice. Once the user picks it, later launches should open the screen without the startup toasts or dialog. The button-triggered messages should stay as they are. First-time users should still see the full notice, so nothing changes for them.

Right now `onCreate` sets the layout and then, with no condition, queues three toasts ("서버연결중", "서버는 아직 구축되지 않았습니다.", "기능들은 사용가능합니다.") and shows an `AlertDialog`. That dialog has a single "확인" button whose listener only dismisses it. Nothing records that the user has already read the notice, so the whole sequence runs again on every creation of the activity. That includes every launch and, because `onCreate` reruns, probably every configuration change too. The notice text is fixed, so after the first time it only adds friction.

The fix that fits this screen is a second dialog button, "다시 보지 않기". When the user taps it, the choice is remembered in the app's private `SharedPreferences`. On later creations, `onCreate` checks that flag right after `setContentView` and returns early when it is set, so neither the toasts nor the dialog are shown. The flag is read through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences` next to the existing `DialogInterface` import.

I considered two other approaches. One is to skip the notice when `savedInstanceState` is non-null. That would only stop the repeat after a rotation, and a cold start would still show everything. The other is to hide only the dialog and keep the toasts. The toasts carry the same fixed message, and they are the slower part, since the system queues them one after another and the last one uses `Toast.LENGTH_LONG`. The user's choice should therefore cover the whole startup notice. It should not touch `opl`, `Asp` or `pli`, which respond to explicit clicks and are not startup noise.

I keep the preference file name and key in two private constants so the read and the write cannot drift apart. Small private helpers do the lookup. `isStartupNoticeHidden` returns `getBoolean(KEY_HIDE_STARTUP_NOTICE, false)`, and `hideStartupNotice` writes `true` with `apply()`. The default `false` matters: on a fresh install, or when the key is missing, the notice shows exactly as before. The write uses `apply()` rather than `commit()` because the dialog listener runs on the main thread and nothing waits for the result.

Here are two concrete cases. On a fresh install the key is absent, so `getBoolean` gives `false` and `onCreate` shows the same three toasts and the same dialog it shows today. The only visible difference is the extra "다시 보지 않기" button beside "확인". If the user taps "확인", nothing is stored and the next launch behaves the same way. If the user instead taps "다시 보지 않기", `true` is stored and the dialog is dismissed. On the next `onCreate` the check returns `true`, so the method returns right after `setContentView(R.layout.activity_bos)` and no toast or dialog appears.

The early return must come after `super.onCreate` and `setContentView`, so the layout, and therefore the `onClick` bindings to `opl`, `Asp` and `pli`, are set up regardless of the flag. The positive button keeps its dismiss-only listener, so the existing comment about it stays true. I add a short comment for the new negative button. The file header says the screen shows three toasts and a dialog when it opens, and the class Javadoc says no data work happens. Both become inaccurate, so I adjust them to mention the remembered choice. I leave the toasts' order, texts and durations unchanged.

I do not add a way to bring the notice back. Clearing the app's data resets the flag, which is enough for such a small early-version notice. There is also no server or saved format that depends on this new preference; it is local to the app.

The existing Robolectric test builds the activity with `Robolectric.setupActivity`, and that keeps working. With empty preferences the flag defaults to `false`, so the notice path runs as it does now. A test should pin down three things. A fresh activity shows the startup dialog. Clicking the negative button stores the flag. A second activity created afterwards shows no dialog and no toast. It is also worth checking that `opl` still shows its dialog when the startup notice is hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows fixed Korean notices saying the server is not built yet: three toasts and a dialog when
- * the screen opens, then more toasts or a dialog from three click handlers.
+ * the screen opens, unless the user chose in that dialog not to see them again, then more toasts
+ * or a dialog from three click handlers.
  */
 package com.selroria.bo.bosms;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -12,14 +15,24 @@
 import android.widget.Toast;
 
 /**
- * Single screen whose handlers only show toasts and alert dialogs; no network or data work happens.
+ * Single screen whose handlers only show toasts and alert dialogs; no network work happens, and the
+ * only stored data is the local choice to hide the startup notice.
  */
 public class BOSActivity extends AppCompatActivity {
+
+    // Preference file and key remembering that the user asked not to see the startup notice again.
+    private static final String PREFS_NAME = "bos_notice";
+    private static final String KEY_HIDE_STARTUP_NOTICE = "hide_startup_notice";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bos);
+
+        // The layout is set first so the click handlers work even when the notice is skipped.
+        if (isStartupNoticeHidden()) {
+            return;
+        }
 
         // The system queues toasts, so these three appear one after another in call order rather
         // than at once, and the last one stays up for the long duration.
@@ -34,7 +47,26 @@
                 dialogInterface.dismiss();
             }
         });
+        // The second button stores the choice so later launches skip these toasts and this dialog.
+        alert.setNegativeButton("다시 보지 않기", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialogInterface, int which) {
+                hideStartupNotice();
+                dialogInterface.dismiss();
+            }
+        });
         alert.setMessage("이 어플은 \n아직 엄청 초기 버전이므로 뭔가를 하기는 어렵습니다.");alert.show();
+    }
+
+    private boolean isStartupNoticeHidden() {
+        return getNoticePreferences().getBoolean(KEY_HIDE_STARTUP_NOTICE, false);
+    }
+
+    private void hideStartupNotice() {
+        getNoticePreferences().edit().putBoolean(KEY_HIDE_STARTUP_NOTICE, true).apply();
+    }
+
+    private SharedPreferences getNoticePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
